Detecting the charset of a file without a byte-order mark reads the whole file into memory, although only its first 1024 bytes are ever scored. The file is also opened twice, once for the mark and once for the content. Large configuration files pay for this on every load. Detection should read only the bytes it actually uses and give exactly the same results as today.

Today `detectCharset(Path)` opens the file, reads up to four bytes to look for a byte-order mark, and closes it. When no mark matches, it calls `detectCharsetFromContent(filePath)`. That method calls `Files.readAllBytes` and then copies at most the first 1024 bytes into `sample`. The full array is kept for one reason only: `sampleSize == content.length` tells `evaluateCharset` whether the sample reaches the end of the file. So a large file is read completely into memory, and a second file handle is opened, just to answer a yes-or-no question and take a 1 KB slice. This runs on every file load through the configuration loader.

Both questions can be answered from a single prefix of at most 1025 bytes. The first four bytes serve the mark check. The first 1024 bytes are the sample. Whether a 1025th byte exists decides `endOfInput`. I will open the stream once and fill a 1025-byte buffer with a read loop. Then I run the same mark branches against that buffer and pass the buffer and its filled length to the content method. I prefer this to keeping two opens and only replacing `readAllBytes` with a bounded read, because the second open is itself wasted work. `matchesBOM` compares only the first `bom.length` bytes and checks only that the buffer is long enough, so it works on the larger buffer unchanged. The content method no longer touches the file, so it drops `throws IOException`. The public method still declares it.

The edge cases follow from the new lines. For an empty file the loop ends at the first -1, so `bytesRead` is 0. No mark branch fires, because each requires `bytesRead >= 2` or more, and `length == 0` still returns `DEFAULT_CHARSET`. The old comment said that read could return -1 here; that is no longer true, and I reword it. A short read from the stream used to leave the mark check with fewer than four bytes even when the file had more. The loop now keeps reading until the buffer is full or the stream ends, which can only make the mark check more reliable. The order of the mark branches stays as it is, with UTF-32LE tested before UTF-16LE.

Two examples show the results are unchanged. For a 5000-byte file with no mark, the old code reads 5000 bytes and sees `sampleSize` 1024 against `content.length` 5000, so `endOfInput` is false. The new code reads 1025 bytes and sees 1024 against `length` 1025, so it is still false. For a 1024-byte file, both versions compare 1024 with 1024 and pass true. A 1025-byte file gives false in both.

A test should pin these boundaries down. Files of 1024 and 1025 bytes should each end in a multibyte UTF-8 sequence cut at byte 1024: the first should not detect as UTF-8 and the second should. The existing cases should keep passing: the temp-file cases and the stream cases, which are untouched.

@@ -94,32 +94,38 @@
      * @throws IOException 如果读取文件时发生I/O错误
      */
     public static Charset detectCharset(Path filePath) throws IOException {
-        // 首先尝试检测BOM
+        // Read only the bytes detection uses: the mark check and the 1024-byte sample share one
+        // prefix, and a 1025th byte tells whether the sample reaches the end of the file.
+        byte[] prefix = new byte[1024 + 1];
+        int bytesRead = 0;
         try (InputStream is = Files.newInputStream(filePath)) {
-            byte[] bom = new byte[4];
-            // read may fill fewer than four bytes, or return -1 for an empty file; unfilled slots
-            // stay zero, so each branch requires bytesRead of at least its mark's length before
-            // comparing.
-            int bytesRead = is.read(bom);
-            
-            // UTF-32LE的BOM以UTF-16LE的BOM开头，需先检查
-            if (bytesRead >= 3 && matchesBOM(bom, UTF8_BOM)) {
-                return StandardCharsets.UTF_8;
-            } else if (bytesRead >= 4 && matchesBOM(bom, UTF32LE_BOM)) {
-                return Charset.forName("UTF-32LE");
-            } else if (bytesRead >= 2 && matchesBOM(bom, UTF16BE_BOM)) {
-                return StandardCharsets.UTF_16BE;
-            } else if (bytesRead >= 2 && matchesBOM(bom, UTF16LE_BOM)) {
-                return StandardCharsets.UTF_16LE;
-            } else if (bytesRead >= 4 && matchesBOM(bom, UTF32BE_BOM)) {
-                // The UTF-32BE mark begins with two zero bytes, so it cannot collide with the
-                // UTF-16 marks tested before it.
-                return Charset.forName("UTF-32BE");
-            }
+            int n;
+            while (bytesRead < prefix.length
+                    && (n = is.read(prefix, bytesRead, prefix.length - bytesRead)) != -1) {
+                bytesRead += n;
+            }
+        }
+        
+        // bytesRead is 0 for an empty file and may be below four for a short one; unfilled slots
+        // stay zero, so each branch requires bytesRead of at least its mark's length before
+        // comparing.
+        // UTF-32LE的BOM以UTF-16LE的BOM开头，需先检查
+        if (bytesRead >= 3 && matchesBOM(prefix, UTF8_BOM)) {
+            return StandardCharsets.UTF_8;
+        } else if (bytesRead >= 4 && matchesBOM(prefix, UTF32LE_BOM)) {
+            return Charset.forName("UTF-32LE");
+        } else if (bytesRead >= 2 && matchesBOM(prefix, UTF16BE_BOM)) {
+            return StandardCharsets.UTF_16BE;
+        } else if (bytesRead >= 2 && matchesBOM(prefix, UTF16LE_BOM)) {
+            return StandardCharsets.UTF_16LE;
+        } else if (bytesRead >= 4 && matchesBOM(prefix, UTF32BE_BOM)) {
+            // The UTF-32BE mark begins with two zero bytes, so it cannot collide with the
+            // UTF-16 marks tested before it.
+            return Charset.forName("UTF-32BE");
         }
         
         // 如果未检测到BOM，则检测内容
-        return detectCharsetFromContent(filePath);
+        return detectCharsetFromContent(prefix, bytesRead);
     }
     
     /**
@@ -157,22 +163,21 @@
     /**
      * 检测文件内容的字符集（不使用BOM）
      * 
-     * @param filePath 文件路径
+     * @param prefix 文件开头的字节，最多比样本多一个字节
+     * @param length prefix中有效字节的数量
      * @return 检测到的字符集，如果无法确定则返回UTF-8
-     * @throws IOException 如果读取文件时发生I/O错误
-     */
-    private static Charset detectCharsetFromContent(Path filePath) throws IOException {
-        // 读取文件内容进行分析
-        byte[] content = Files.readAllBytes(filePath);
+     */
+    private static Charset detectCharsetFromContent(byte[] prefix, int length) {
         // An empty file yields UTF-8 without scoring anything.
-        if (content.length == 0) return DEFAULT_CHARSET;
+        if (length == 0) return DEFAULT_CHARSET;
         
         // 使用文件的前1KB来检测字符集
-        int sampleSize = Math.min(content.length, 1024);
+        int sampleSize = Math.min(length, 1024);
         byte[] sample = new byte[sampleSize];
-        // Only the first 1024 bytes are scored; a 5000-byte file contributes bytes 0 to 1023 and
-        // is reported to evaluateCharset as not being the end of input.
-        System.arraycopy(content, 0, sample, 0, sampleSize);
+        // Only the first 1024 bytes are scored; a prefix holding a 1025th byte means the file goes
+        // on past the sample, so evaluateCharset is told it is not the end of input.
+        System.arraycopy(prefix, 0, sample, 0, sampleSize);
+        boolean endOfInput = sampleSize == length;
         
         // 尝试用每种候选字符集解码样本
         Charset bestCharset = DEFAULT_CHARSET;
@@ -185,7 +190,7 @@
             try {
                 // A sample of plain key=value text decodes identically in UTF-8, US-ASCII and
                 // ISO-8859-1 and scores 1.0 in each, so UTF-8, listed first, is kept.
-                double score = evaluateCharset(sample, charset, sampleSize == content.length);
+                double score = evaluateCharset(sample, charset, endOfInput);
                 if (score > bestScore) {
                     bestScore = score;
                     bestCharset = charset;
